The newest-goods grid on the home screen can open the goods detail screen for the wrong item, or with no item at all. The fragment keeps the list object the caller passes in rather than the items it actually displayed. If the caller later clears or refills that list, a tap resolves against whatever the list holds at that moment. Tapping a slot with no matching item still launches the detail screen, just without an "id". A tap should always open the item shown in that slot, and should do nothing when that slot has no item.

Today `refresh` assigns its argument straight to `mGoods`, and the click listener reads `mGoods` when a slot is tapped. So the slots show what the list held when `refresh` ran, but a tap resolves against what the same list object holds at tap time. The field comment even says the argument is stored as given, null included. `HomeFragment` passes its own `goods` list into `refresh`. If that list is a reused collection that gets cleared and refilled around each request, which is probably the case, the grid and `mGoods` drift apart.

Tapping is the second half of the problem. The listener checks `MyTextUtils.isEmpty(mGoods)` and then builds the intent before it knows whether the tapped slot has a backing element. For `layout2` to `layout5` it only adds the extra when `mGoods.size()` is large enough, then calls `startActivity(intent)` regardless. The comment admits that the activity is then started without an "id" extra. The visibility logic normally keeps unbacked slots from being tapped. Once the list is shared and mutated, that guarantee is gone, and the detail screen opens with nothing to show.

Take an example. A caller passes a list of three goods. Slots 1 to 3 are filled and the third row is GONE. The caller then clears the list and adds one new item while a request is in flight. Under the present lines, tapping slot 2 finds `mGoods.size()` equal to 1 and starts GoodsDetailActivity with no "id". Tapping slot 1 opens the new item, not the one whose title and image are on screen. With a defensive copy, `mGoods` still holds the three displayed items. Slot 2 opens the item at index 1 and slot 1 opens the item at index 0, matching the screen.

The fix has two parts. First, `refresh` stores a fresh `ArrayList<GoodsBean>` copy of its argument, or an empty list when it gets null, so `mGoods` always mirrors what was rendered. It can never be null. I spell out the type arguments instead of using the diamond inside the conditional, to keep inference simple on older compilers. Second, the listener maps the view id to a slot index and returns early unless that index lies within `mGoods`. The intent is only created once an element exists, so the activity never starts without the extra. Unrecognised ids get index -1 and are ignored too. Only the five slot layouts carry this listener, so that case should not arise, but now it cannot launch an empty detail screen either.

I could instead keep the shared reference and re-check visibility at tap time, or have `refresh` copy only the first five elements. Checking visibility would still resolve against mutated data. Trimming to five gains nothing, because the listener never asks for an index beyond 4. A plain copy is the smallest change that makes tap-time data equal render-time data. It costs one small list allocation per refresh.

Callers see one difference: the fragment no longer reflects later mutations of the list they passed in. That is the point of the change. `newestFrame.refresh(goods)` still compiles and still renders the same way, since the rendering branches keep reading the `list` parameter, not `mGoods`. Passing null still hides every row, because the null/empty branch is untouched. `mGoods` is then an empty list rather than null, and the `MyTextUtils.isEmpty` check keeps taps inert either way.

The comments that describe the old behaviour have to be corrected. The field comment says the argument is stored as given, null included. The listener's doc and inline comment say the activity starts without an "id" extra when the list is short. Both become false, so I rewrite them, and I note the copying in `refresh`'s own doc so callers know mutations after the call have no effect.

A test should pass a mutable list of three items, then clear it and add one different item. Tapping `layout2` should then start GoodsDetailActivity with the original second item's `getImg_id` value. A second case should call `refresh(null)` and confirm a tap on `layout1` starts nothing. A third should call `refresh` with two items and fire the listener directly with `layout4`, expecting no activity start rather than one without an "id" extra.

@@ -40,8 +40,8 @@
  */
 public class NewestFragment extends BaseFragment {
     /**
-     * Holds the list from the last refresh for the click listener; refresh stores its argument as
-     * given, null included.
+     * Holds a private copy of the list from the last refresh for the click listener; refresh never
+     * stores the caller's list itself and never stores null.
      */
     private List<GoodsBean> mGoods = new ArrayList<>();
     /**
@@ -99,10 +99,13 @@
 
     /**
      * Public entry point for fresh data; it uses the widget fields directly, so it depends on
-     * onCreateView having run.
+     * onCreateView having run. The list is copied, so later changes the caller makes to it do not
+     * change what a tap opens.
      */
     public void refresh(List<GoodsBean> list) {
-        mGoods = list;
+        // Keep exactly what is rendered below, so taps resolve against the displayed items even if
+        // the caller reuses or clears its list afterwards.
+        mGoods = list == null ? new ArrayList<GoodsBean>() : new ArrayList<GoodsBean>(list);
         // Null or empty hides every row.
         if (list != null && list.size() > 0) {
             // Example: with size 4, items 1 to 4 are filled, all three rows and both dividers are
@@ -210,45 +213,45 @@
     }
 
     /**
-     * Starts GoodsDetailActivity with the tapped item's getImg_id value as the "id" extra, and
-     * does nothing when MyTextUtils.isEmpty reports mGoods empty.
+     * Starts GoodsDetailActivity with the tapped item's getImg_id value as the "id" extra. Does
+     * nothing when MyTextUtils.isEmpty reports mGoods empty or when the tapped slot has no item
+     * behind it, so the detail screen is never opened without an "id" extra.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!MyTextUtils.isEmpty(mGoods)) {
-                Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
-                switch (v.getId()) {
-                    case R.id.layout1:
-                        // The first slot needs no size check because the emptiness test above
-                        // guarantees at least one element.
-                        intent.putExtra("id", mGoods.get(0).getImg_id());
-                        break;
-                    case R.id.layout2:
-                        // The size check prevents an index error when mGoods is shorter than the
-                        // slot position; the activity is then started without an "id" extra.
-                        if (mGoods.size() > 1) {
-                            intent.putExtra("id", mGoods.get(1).getImg_id());
-                        }
-                        break;
-                    case R.id.layout3:
-                        if (mGoods.size() > 2) {
-                            intent.putExtra("id", mGoods.get(2).getImg_id());
-                        }
-                        break;
-                    case R.id.layout4:
-                        if (mGoods.size() > 3) {
-                            intent.putExtra("id", mGoods.get(3).getImg_id());
-                        }
-                        break;
-                    case R.id.layout5:
-                        if (mGoods.size() > 4) {
-                            intent.putExtra("id", mGoods.get(4).getImg_id());
-                        }
-                        break;
-                }
-                startActivity(intent);
-            }
+            if (MyTextUtils.isEmpty(mGoods)) {
+                return;
+            }
+            int index;
+            switch (v.getId()) {
+                case R.id.layout1:
+                    index = 0;
+                    break;
+                case R.id.layout2:
+                    index = 1;
+                    break;
+                case R.id.layout3:
+                    index = 2;
+                    break;
+                case R.id.layout4:
+                    index = 3;
+                    break;
+                case R.id.layout5:
+                    index = 4;
+                    break;
+                default:
+                    index = -1;
+                    break;
+            }
+            // The slot must map to an element of the copy taken by refresh; otherwise the tap is
+            // ignored instead of opening the detail screen without an "id" extra.
+            if (index < 0 || index >= mGoods.size()) {
+                return;
+            }
+            Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
+            intent.putExtra("id", mGoods.get(index).getImg_id());
+            startActivity(intent);
         }
     };
 }
